When DispatchCallback gets an input of the wrong type, the list branches (kinds 3, 5 and 6) and the fallback fail with a bare cast error. It does not say which kind was running or which input was wrong. The fallback is the worst case, because any unmatched kind lands there and the error mentions only SilentAuthServicesProvider.

In these four branches, a bad input should produce an error that states the kind, the input, the expected type and what was actually passed. The exception types must stay as they are, valid inputs must behave as today, and a null arg must remain acceptable in the fallback.

DispatchCallback stores first and second as Any?, receives arg as Any?, and relies on kind to decide what each of them really is. The compiler therefore cannot check that a kind is paired with the right objects, and the plain casts inside each branch are the only check. When one of them fails, the runtime message covers the two types at most. The kind and the slot have to be worked out from a line number, and that is awkward in a class where one invoke serves many unrelated callbacks.

The list branches are where a mix-up is easiest to make. Kinds 3, 5 and 6 all cast arg to j_2, take a state from first and a view model from second, and end with similar row content. Kinds 5 and 6 even read a property with the same name, unassignedOrders, from two different state classes. Kind 3 has one more step that can fail: first is a Y_2 holder, and the value inside it must be an AddressBookUiState. An error there should say that the holder's content is wrong and not the holder itself.

The fallback has a different weakness. It is an else branch, so a kind that matches nothing above it ends up casting first to SilentAuthServicesProvider. The resulting error points at the sign-in code, although the real mistake is the number. Rejecting unknown kinds would be stricter, but the branch does not say which number it is meant for, and callers probably rely on one. I keep the branch open and put the kind into the message, which exposes a wrong number without refusing one that works today.

I want the check to sit at each cast, in a small private reified function that takes the slot name and the value. The alternative is a try/catch for ClassCastException around the whole when. That is shorter, but it would also catch cast failures raised inside n0 or the static helper, and it could not tell which slot was at fault. The function has to be inline and reified so that it can test the type and print its name. Its bound is Any, because a class literal needs a non-null type.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The function throws the same two, so only the text differs for anyone who catches them. The message contains class names and never the value itself, since states and sign-in inputs do not belong in an error text.

Suppose kind is 6 and first is a TripDetailUiState. At present the cast to TripsListUiState throws a ClassCastException that mentions neither 6 nor first. With the check, the text reads "DispatchCallback kind 6: first must be" followed by the qualified name of TripsListUiState, then "but is" and the qualified name of TripDetailUiState. Suppose instead that kind is 42 and first is a String. Today the error is only about a String and SilentAuthServicesProvider, whereas the new text opens with "DispatchCallback kind 42" and ends with java.lang.String.

The fallback needs care with arg, which is cast to ResolveInfo? and may be null. I check it only when it is non-null, so null still reaches the static call. The comment above branch 9 explains the tolerance for null by the nullable cast in both branches. That will hold only for branch 9, so the comment has to be corrected. In the list branches I resolve the view model before the binders are built, but still after the state, so when several inputs are wrong the first one reported is the same as now.

A test should pin down the exception type and the message for a wrong first under kind 6, for a null second under kind 5, and for a holder with a null value under kind 3, where the slot reads first.value. It should also run an unmatched kind with a wrong first and look for that number in the text. Correct inputs for the three list kinds should still reach n0 with the size of their list.

@@ -60,14 +60,16 @@
             B0_2(lifecycleOwner, 5, observer)
         }
         3 -> {
-            val scope = arg as j_2
+            val scope = requireInput<j_2>("arg", arg)
+            val holder = requireInput<Y_2<*>>("first", first)
             // The addresses are read from the AddressBookUiState held at the moment this runs.
-            val addresses = ((first as Y_2<*>).value as AddressBookUiState).addresses
+            val addresses = requireInput<AddressBookUiState>("first.value", holder.value).addresses
+            val viewModel = requireInput<AddressViewModel>("second", second)
             val keys = ItemKeySelector(3)
             val size = addresses.size
             val keyBinder = t3_2(keys, 11, addresses)
             val contentType = ListItemAccessor(0, addresses)
-            val content = LazyItemContent(addresses, second as AddressViewModel, 2)
+            val content = LazyItemContent(addresses, viewModel, 2)
             // An empty list passes a size of 0 alongside binders built over that same empty list.
             scope.n0(size, keyBinder, contentType, f0.b_2(-632812321, content, true))
             Unit
@@ -79,8 +81,9 @@
             Unit
         }
         5 -> {
-            val scope = arg as j_2
-            val state = first as TripDetailUiState
+            val scope = requireInput<j_2>("arg", arg)
+            val state = requireInput<TripDetailUiState>("first", first)
+            val viewModel = requireInput<TripDetailViewModel>("second", second)
             val orders = state.unassignedOrders
             val keys = ItemKeySelector(5)
             val size = orders.size
@@ -88,19 +91,20 @@
             val contentType = ListItemAccessor(3, orders)
             // The renderer receives the unassigned orders, the view model and the state that the
             // orders came from.
-            val content = ListItemRenderer(orders, second as TripDetailViewModel, state, 1)
+            val content = ListItemRenderer(orders, viewModel, state, 1)
             scope.n0(size, keyBinder, contentType, f0.b_2(-632812321, content, true))
             Unit
         }
         6 -> {
-            val scope = arg as j_2
-            val state = first as TripsListUiState
+            val scope = requireInput<j_2>("arg", arg)
+            val state = requireInput<TripsListUiState>("first", first)
+            val viewModel = requireInput<TripsViewModel>("second", second)
             val orders = state.unassignedOrders
             val keys = ItemKeySelector(9)
             val size = orders.size
             val keyBinder = t3_2(keys, 15, orders)
             val contentType = ListItemAccessor(5, orders)
-            val content = ListItemRenderer(orders, state, second as TripsViewModel, 2)
+            val content = ListItemRenderer(orders, state, viewModel, 2)
             scope.n0(size, keyBinder, contentType, f0.b_2(-632812321, content, true))
             Unit
         }
@@ -125,16 +129,26 @@
             Unit
         }
         // Branch 9 and the fallback forward to static helpers and return their result; arg may be
-        // null in both, since it is cast to a nullable type.
+        // null in both: branch 9 casts it to a nullable type, and the fallback checks the type of
+        // arg only when it is not null. Any unmatched kind also ends up in the fallback.
         9 -> AuthResultHandler.a(
             first as AuthResultHandler,
             second as () -> Unit,
             arg as Throwable?,
         )
         else -> SilentAuthServicesProvider.c(
-            first as SilentAuthServicesProvider,
-            second as List<*>,
-            arg as ResolveInfo?,
+            requireInput<SilentAuthServicesProvider>("first", first),
+            requireInput<List<*>>("second", second),
+            arg?.let { requireInput<ResolveInfo>("arg", it) },
         )
     }
+
+    // Returns value as T. On a mismatch it throws the same exception type as a plain cast, with a
+    // message that names the kind, the input, the expected type and the actual type.
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "DispatchCallback kind $kind: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
